The download dialog always proposes the same file name for a document, built from the media number alone, whichever pages are chosen. Saving page 5 and later pages 10 to 12 of the same document into one folder suggests the same name twice, so the second download can end up on top of the first unless the user renames it by hand.

The proposed name should reflect the selected range and follow the range selection as it changes. The whole document keeps today's plain name. A name the user typed or picked stays untouched.

Today the constructor builds the default name in one expression. It takes the media number, replaces slashes and backslashes with "-" and spaces with "_", and appends ".pdf". That value goes into the static downloadFileName, and the location panel shows the download directory joined with it. Nothing afterwards touches the file name. The page range panel changes from and to as the user works, but the path field never hears about it. The default is therefore the same for the current page, a range, or all pages.

Take a twelve-page document with media number "AB 12/3", a download directory "/home/u", and current page index 4. The path field shows "/home/u/AB_12-3.pdf". That is true when the dialog opens with the current page selected, and still true after the user switches to all pages or picks indices 2 to 6. A second download of another range from the same document proposes exactly the same name.

I want a deterministic naming rule based on 0-based indices, shown with 1-based page numbers because those are the numbers in the combo boxes. If the range covers the whole document, from index 0 to pageIds.size() - 1, the name stays the plain base name plus ".pdf", exactly as today. A single page gets "_p" and its number. A real range gets "_p", the first number, "-", and the last number. In the example, index 4 alone gives "AB_12-3_p5.pdf" and indices 2 to 6 give "AB_12-3_p3-7.pdf". All pages still gives "AB_12-3.pdf". A one-page document reaches both the all-pages and the single-page case, and the all-pages check comes first, so it keeps the plain name. Negative or inverted indices fall back to the plain name too. That covers a page id that indexOf could not find.

To build these names I need the sanitized media number without its extension. I keep it in a new instance field, filled by the constructor from the same replaceAll chain as before. downloadFileName then becomes that base plus ".pdf", which is the same value it has today. The static field and the constructor's directory handling keep their behaviour. The comment that turns "/home/u/old.pdf" into "/home/u/AB_12-3.pdf" stays true. The naming rule itself lives in the outer class, next to getFrom and getTo, because it needs pageIds and the base name.

The harder question is when the path field may be rewritten. The field is a free text field, and the browse button can also fill it with any file. Overwriting a name the user chose on purpose would be worse than today's behaviour. So the location panel remembers the last name it proposed. It starts with downloadFileName, which is what it appends when it fills the field. A new proposal is applied only when the current text is not blank and its last path element still equals that remembered name. The directory part is taken from the current text. If the user changed only the directory, that directory is kept and only the name moves with the range. If they typed or browsed to a different name, proposals are ignored from then on. If the field is empty, it stays empty, and the existing "location missing" check still applies on OK.

I considered changing downloadFileName itself as the range moves and rebuilding the path from downloadPath. But downloadPath and downloadFileName are public statics. They also carry the previous download's directory into the next dialog. Bending them into per-range values would change what they mean for the next dialog and perhaps for other readers. Working only on the text of the path field keeps the change local. On OK, the chosen path still flows through locationPanel.getPath() into downloadPath and targetFile exactly as before.

The trigger is the two combo boxes. Their action listeners already keep from ≤ to by moving the other box. At the end of each listener I call a small method in the page range panel. It passes the current selected indices of both boxes through the naming rule to the location panel. JComboBox fires its action event on every setSelectedIndex, so the radio buttons are covered automatically: all pages, current page, and the restore branch all go through setSelectedIndex on both boxes. When one listener moves the other box, the nested listener proposes a name for the intermediate state and the outer one then proposes the final one. Because the remembered name is updated on each accepted proposal, the chain stays in step. The last call always reflects the final selection.

Order of construction matters. The constructor creates the location panel before the page range panel, so the location panel already exists when the page range panel's constructor ends by selecting the current page button. That selection fires the item listener, which sets both boxes, and the new call proposes the single-page name right away. The box listeners are still added after the initial setSelectedIndex calls in populatePages and the constructor, so those calls do not propose anything. Only the final current-page selection does. I still guard against a null location panel, because the options layout already allows for its absence.

A visible consequence is that the dialog now opens with a page-specific name. The current page button is selected by default, so the example shows "/home/u/AB_12-3_p5.pdf" instead of "/home/u/AB_12-3.pdf". I think that is right: it names what will actually be saved. Choosing all pages brings back the old name.

On the next dialog, the location panel still rebuilds its default from targetFile's parent and downloadFileName, the plain base name. So a custom name from an earlier download is not carried into the name proposal, only its directory, as today. The remembered proposal starts from that plain name and the current-page selection turns it into the page-specific one.

Paths are recombined with new File(parent, name).getPath(). If the current text has no parent, only the name is set. This may switch separators to the platform's form, which the location panel already accepts because it uses getAbsolutePath in the same place. A trailing separator does not prevent a match, because File drops it, but a name that merely looks like a directory will not match the remembered name and is left alone.

The caller in the image toolbar builds the dialog with a document id and page id and then calls setVisible(true). None of those signatures change, and the permission and page-limit checks on OK are untouched.

A test should pin down the naming rule for a twelve-page document: indices 0 to 11 give the plain name, 4 to 4 gives "_p5", 2 to 6 gives "_p3-7", and -1 gives the plain name. It should also cover the one-page document, whose single page is named plainly. For the panel, it should check that a field showing the proposed name follows the range, that a field with a user-edited name or an empty field stays as it is, and that a changed directory with the proposed name keeps the directory while the name changes.

@@ -113,6 +113,12 @@
 	float quality = 1f;
 
 	/**
+	 * File name of the download without page range and extension, derived from
+	 * the media number.
+	 */
+	private String baseFileName = null;
+
+	/**
 	 * First download dialog step with download options.
 	 */
 	private OptionsStep optionsStep = new OptionsStep();
@@ -176,10 +182,10 @@
 		from = pageIds.indexOf(fromPageId);
 		to = pageIds.indexOf(toPageId);
 
-		// Define default file name for the download
-		downloadFileName = documentInfo.getMediaNumber().replaceAll("/", "-").replaceAll("\\\\", "-").replaceAll(" ",
-				"_")
-				+ ".pdf";
+		// Define default file name for the download. The base name without
+		// extension is kept so that a page range can be appended later.
+		baseFileName = documentInfo.getMediaNumber().replaceAll("/", "-").replaceAll("\\\\", "-").replaceAll(" ", "_");
+		downloadFileName = baseFileName + ".pdf";
 
 		// downloadPath is static, so after an earlier download it holds a full file path. Only the
 		// directory is kept and the new name is appended. For example, "/home/u/old.pdf" becomes
@@ -284,6 +290,23 @@
 	}
 
 	/**
+	 * Returns the file name proposed for a page range given by 0-based page
+	 * indices. The whole document keeps the plain name, a single page gets "_p"
+	 * and its 1-based number, and a range gets "_p" with the first and last
+	 * 1-based numbers joined by "-". For example, indices 4 and 8 give
+	 * "AB_12-3_p5-9.pdf". Invalid indices give the plain name.
+	 */
+	String fileNameForRange(int first, int last) {
+		if (first < 0 || last < first || (first == 0 && last == pageIds.size() - 1)) {
+			return baseFileName + ".pdf";
+		}
+		if (first == last) {
+			return baseFileName + "_p" + (first + 1) + ".pdf";
+		}
+		return baseFileName + "_p" + (first + 1) + "-" + (last + 1) + ".pdf";
+	}
+
+	/**
 	 * Inner class for first download dialog step with download options.
 	 */
 	class OptionsStep implements ChoiceDialog.Handler {
@@ -706,6 +729,12 @@
 		private JButton browseButton = new JButton();
 
 		/**
+		 * File name last proposed in the path field. As long as the path field
+		 * ends with this name, it follows the page range selected.
+		 */
+		private String proposedName = null;
+
+		/**
 		 * Creates a new Location Panel object.
 		 */
 		public LocationPanel() {
@@ -738,6 +767,7 @@
 			if (targetFile != null && targetFile.getParentFile() != null)
 				downloadPath = new File(targetFile.getParentFile(), downloadFileName).getAbsolutePath();
 			pathField.setText(downloadPath);
+			proposedName = downloadFileName;
 
 			panelBuilder.add(pathField, constraints.xyw(1, 3, 3, "fill, center"));
 
@@ -800,6 +830,26 @@
 			return pathField.getText();
 		}
 
+		/**
+		 * Replaces the file name in the path field by the given name and keeps
+		 * the directory. Nothing is changed if the path field is empty or if its
+		 * file name differs from the name proposed before, because the user has
+		 * then chosen a name of their own.
+		 */
+		public void proposeFileName(String fileName) {
+			String path = pathField.getText();
+			if (path.trim().length() == 0 || proposedName == null) {
+				return;
+			}
+			File current = new File(path);
+			if (!current.getName().equals(proposedName)) {
+				return;
+			}
+			String parent = current.getParent();
+			pathField.setText(parent == null ? fileName : new File(parent, fileName).getPath());
+			proposedName = fileName;
+		}
+
 	}
 
 	/**
@@ -898,13 +948,15 @@
 				}
 			});
 			// The from and to listeners keep from <= to by moving the other box. For example,
-			// choosing from=5 while to=3 sets to to 5.
+			// choosing from=5 while to=3 sets to to 5. Afterwards they propose a file name
+			// matching the range to the location panel.
 			fromBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					if (toBox.getSelectedIndex() < fromBox.getSelectedIndex()) {
 						toBox.setSelectedIndex(fromBox.getSelectedIndex());
 					}
+					rangeChanged();
 				}
 			});
 			toBox.addFocusListener(new FocusListener() {
@@ -923,6 +975,7 @@
 					if (fromBox.getSelectedIndex() > toBox.getSelectedIndex()) {
 						fromBox.setSelectedIndex(toBox.getSelectedIndex());
 					}
+					rangeChanged();
 				}
 			});
 			allPagesButton.addItemListener(new ItemListener() {
@@ -1018,5 +1071,15 @@
 			return toBox.getSelectedIndex();
 		}
 
+		/**
+		 * Proposes a file name matching the page range now selected to the
+		 * location panel.
+		 */
+		private void rangeChanged() {
+			if (locationPanel != null) {
+				locationPanel.proposeFileName(fileNameForRange(fromBox.getSelectedIndex(), toBox.getSelectedIndex()));
+			}
+		}
+
 	}
 }
